Tapping a suggested order starts a reorder, and the router holds its handle until another suggested order is tapped. If the user opens a menu item, a category or a category group instead, the reorder is left running and can still deliver its result after they have moved on. Let whoever builds the menu action handler choose, through an extra boolean constructor argument after the router, that opening any of those three rows lets go of the earlier reorder first. Handlers built with only a router must behave exactly as they do today.

The handler has two kinds of outcome. Three of its branches push a NavigationEvent into the router's consumer, and the suggested-order branch builds a chain from recreateOrderUseCase and stores the resulting handle in router.recreateOrderDisposable. Only that last branch ever looks at the stored handle. When a new chain exists, it takes the previous handle, calls d() on it if it is not null, and overwrites the field. The navigation branches go straight from their event data to events.accept and never touch the field.

So a second reorder supersedes the first, but a change of direction does not. A user who taps a suggested order and then, while it is pending, opens a category has shown just as clearly that they want something else. The chain still ends in a RecreateOrderConsumer that is constructed with the router, so a late result can probably act on the router while the user is reading another screen. The cause is simply that letting go of the handle is written inline in one branch and is unavailable to the others.

I do not want to make this the behaviour for everyone. Some screens may well rely on a reorder finishing in the background while the user browses, and the existing construction, new MenuActionHandler(itemRouter), has to keep getting what it gets now. That makes it a choice at construction time: the one-argument constructor stays and delegates with false, and a second constructor takes the router and a boolean. A final field on the handler fits better than a setting on the router, because the question is how clicks are handled, and the router is shared.

The release step itself should exist once. I move the null check and the d() call out of the suggested-order branch into a private method, and both the reorder path and the navigation path use it. Copying those lines into three more branches would be the quick route, but the copies would drift apart. A second small method holds the check of the flag, so each navigation branch gains just one call and the condition is not repeated three times.

Another possibility is a single check at the top of onAction, before the dispatch. I reject it because it would have to know which item types navigate, which means repeating the instanceof tests, and an unknown item type must not drop a reorder when it does nothing else. It would also run ahead of building the entry. Putting the call inside each branch, after the entry is ready and directly before accept, means that if createCategoryEntry throws, the pending reorder is left as it was.

The order relative to accept matters too. Releasing first means the earlier handle has already been given up by the time the consumer reacts to the event. If the release came after, a consumer that does its work synchronously would open the new screen while the old chain was still held, and anything it started through the router in that moment could be the thing that gets released.

Clearing the field is a new detail. In the reorder branch today the field is overwritten right after d(), so it never lingers. On the navigation path nothing replaces it, and leaving the old handle there would make every further navigation, and the next reorder, call d() on it again. Setting it to null after the call avoids that. I keep the assignment after d(), so if that call were to throw, the field would still hold the earlier handle, as it does now.

Take a router holding handle H1 from a suggested order, followed by a tap on a category row. Under the present lines the entry is created, ShowMenuEntry is accepted, and the field still holds H1. With the option on, the entry is created, H1.d() is called, the field becomes null, and then ShowMenuEntry is accepted. With the option off, or through the one-argument constructor, the steps are the same as today and H1 stays in place.

Now take H1 followed by a second suggested order that yields H2. Today the new chain is built, H1.d() runs, and the field becomes H2. Afterwards the same calls happen in the same order and the field ends as H2; the only difference is that it is null for an instant between the two. The flag plays no part here. Where the field is null at the start, nothing is called in either version, and a navigation with the option on is just a navigation.

One case deserves a mention: a chain that has already finished. Nothing in this branch clears the field on completion, so its handle may still be there when the user navigates, and the option will call d() on it. That is no new demand on the handle, since a second reorder already does the same to a finished one. The option covers only clicks that reach this handler; leaving the menu by other routes is not part of it.

Tests should build the handler with true, put a handle in the router, and click each of the three navigating rows in turn, checking that d() is called once, that the field is null, and that the event arrives after the release. A second click should not call d() again. The same clicks on a handler built with only the router should leave the handle untouched, and an unrecognised item should do so even with the option on. A last test should confirm that two reorders in a row leave just the second handle stored under both settings.

@@ -2,7 +2,8 @@
  * Turns a click on a menu list item into work on the shared MenuItemActionRouter. Item rows,
  * category rows and category-group rows become NavigationEvents pushed into the router's
  * navigationEvents consumer, while a suggested-order row starts a reorder chain whose handle the
- * router keeps. Dispatch goes by the runtime type of ItemAction.item, and any other item type is
+ * router keeps. On request the handler also lets go of that handle when a row opens a screen.
+ * Dispatch goes by the runtime type of ItemAction.item, and any other item type is
  * ignored. Category entries come from MenuEntryFactory.createCategoryEntry, but group entries are
  * assembled here from that factory's settings.
  */
@@ -38,6 +39,12 @@
      */
     public final MenuItemActionRouter router;
 
+    /**
+     * Whether opening a menu item, a category or a category group first lets go of the reorder
+     * whose handle the router holds. When false, only a newer reorder replaces that handle.
+     */
+    private final boolean dropReorderOnNavigation;
+
     @Override
     public final void onAction(ItemAction it) {
         MenuItemActionRouter router = this.router;
@@ -47,6 +54,7 @@
             MenuItemViewState menuItemState = (MenuItemViewState) item;
             MenuItem menuItem = menuItemState.menuItem;
             boolean expanded = menuItemState.expanded;
+            dropReorderBeforeNavigation();
             events.accept(new NavigationEvent.ShowMenuItem(menuItem, expanded));
         } else if (item instanceof MenuCategoryItem) {
             ItemConsumer<NavigationEvent> events = router.navigationEvents;
@@ -56,6 +64,7 @@
             // router's menuUrl.
             MenuEntry.Category entry = entryFactory.createCategoryEntry(categoryItem.category, router.menuUrl,
                     categoryItem.position, categoryItem.sectionName);
+            dropReorderBeforeNavigation();
             events.accept(new NavigationEvent.ShowMenuEntry(entry));
         } else if (item instanceof MenuCategoryGroupItem) {
             ItemConsumer<NavigationEvent> events = router.navigationEvents;
@@ -83,6 +92,7 @@
             // entry follows the factory's configuration without going through a factory method.
             MenuEntry.CategoryGroup entry = new MenuEntry.CategoryGroup(menuUrl, displayType, id, name, compact,
                     sectionName, banner);
+            dropReorderBeforeNavigation();
             events.accept(new NavigationEvent.ShowMenuEntry(entry));
         } else if (item instanceof SuggestedOrderItem) {
             SuggestedOrder suggestedOrder = ((SuggestedOrderItem) item).suggestedOrder;
@@ -91,18 +101,52 @@
             x1.a.w.b disposable = router.recreateOrderUseCase.get(suggestedOrder)
                     .f(router.schedulers.mainThread())
                     .h(new RecreateOrderConsumer(router));
-            // The earlier handle is passed to d() only after the new chain exists, and is then
-            // replaced, so the router holds just the latest reorder handle. A null field is
-            // skipped.
-            x1.a.w.b previous = router.recreateOrderDisposable;
-            if (previous != null) {
-                previous.d();
-            }
+            // The earlier handle is released only after the new chain exists, and is then
+            // replaced, so the router holds just the latest reorder handle. This happens whatever
+            // dropReorderOnNavigation says.
+            releaseReorder();
             router.recreateOrderDisposable = disposable;
         }
     }
 
+    /**
+     * Lets go of an earlier reorder ahead of a navigation event, if this handler was built to do
+     * so. Each navigating branch calls it once its event data is ready, right before the push.
+     */
+    private void dropReorderBeforeNavigation() {
+        if (dropReorderOnNavigation) {
+            releaseReorder();
+        }
+    }
+
+    /**
+     * Passes the reorder handle held by the router to d() and clears the field, so that no later
+     * click reaches the same handle again. A null field is skipped.
+     */
+    private void releaseReorder() {
+        x1.a.w.b previous = router.recreateOrderDisposable;
+        if (previous != null) {
+            previous.d();
+            router.recreateOrderDisposable = null;
+        }
+    }
+
+    /**
+     * Creates a handler that leaves an earlier reorder alone when a row opens a screen.
+     */
     public MenuActionHandler(MenuItemActionRouter router) {
+        this(router, false);
+    }
+
+    /**
+     * Creates a handler that can let go of an earlier reorder when a row opens a screen.
+     *
+     * @param router the router that receives the work
+     * @param dropReorderOnNavigation true to release the router's reorder handle before each
+     *        navigation event
+     */
+    public MenuActionHandler(MenuItemActionRouter router, boolean dropReorderOnNavigation) {
         this.router = router;
+        this.dropReorderOnNavigation = dropReorderOnNavigation;
     }
 }
